A malformed player report (an unknown report type, no player id, or a missing gamer tag, nickname or nickname abuse token) currently makes the operation throw from the middle of its work. The caller never gets a status back through the normal reporting callback, so it has to treat a bad report differently from a failed one. Callers should be able to choose to have invalid reports answered with a failure status instead of an exception, before any session lock or network stub is involved. Existing callers must keep exactly today's throwing behaviour.

Today performOperation takes the session lock first and only then looks at the report. A report type other than 0 or 1 throws IllegalArgumentException with "Unrecognized report type %d". A null playerId throws NullPointerException with "Null playerId". Deeper inside, after the request builder already exists, a null gamer tag, nickname or abuse token throws IllegalArgumentException. None of these is caught: the GamesApiException handler is the only one that turns a failure into a number. The header comment says this outright: invalid input throws instead of returning a status. So a caller that builds reports from user input must either check every field itself or catch exceptions around an operation whose whole contract is otherwise "return a status". That is the gap I want to close, as an opt-in.

The obvious way to bolt this on would be a catch of IllegalArgumentException and NullPointerException around the existing body. I do not want that. The body also opens a stub, builds protos and calls the stub, and a broad catch there would swallow genuine bugs as if they were bad input. It would also leave the "throw null" path and any NPE from the stub indistinguishable from a missing player id. A separate check that mirrors the existing rules is narrower. It decides validity from the report alone, and it can run before the lock is acquired. A rejected report then never touches the session state or opens a client.

So I give the class a boolean chosen at construction. The existing four-argument constructor stays and delegates with the option off, so every current call site compiles and behaves as now. A five-argument constructor takes the flag. At the top of performOperation, when the flag is set and a private static isValidReport says no, the method returns a status at once. When the flag is off, nothing new runs and the original throws happen exactly where they do now, with the same messages and types.

For the status value I reuse 1, the generic failure the catch block already returns for a server error that is neither "no response" nor not-found. I keep it in a private constant so the intent is readable. I do not want to invent a new code whose meaning a receiver of onPlayerReported would not know. The base class probably forwards a non-zero result to onOperationFailed, which passes it to onPlayerReported. So the caller sees a bad report through the same callback as any other failure. That still has to be checked against the base class, but the return value is already the only channel the catch block uses.

isValidReport has to agree with the existing checks or the option becomes misleading. The checks are: playerId not null; type 0 needs a non-null gamer tag; type 1 needs a non-null nickname and a non-null abuse token; any other type is invalid. The inner checks read those values from the PlayerReportRequest built from the report. That object is constructed straight from report.gamerTag, report.nickname and report.nicknameAbuseToken, so testing the report's fields is probably equivalent. A null report still fails with a NullPointerException on field access in both modes, which is what happens today at report.reportType.

Two examples. A report with reportType 5: today the lock is taken, IllegalArgumentException "Unrecognized report type 5" is thrown, and the finally block releases the lock. With the option on, performOperation returns 1 without taking the lock. With it off, the behaviour is unchanged. A report with reportType 1, nickname "x" and a null abuse token: today the builder is created, then "Nickname abuse token is null" is thrown. With the option on, the result is 1 and no builder or stub is created.

Valid reports are unaffected in both modes. isValidReport returns true, and the existing path runs, returning 0 or the mapped GamesApiException status as before. The header comment has to change, since it currently states that invalid input always throws. The new constructor gets a short comment describing the option.

Tests should cover each invalid shape with the option on and expect status 1 without the lock being acquired. They should cover the same shapes with the option off and expect the original exception types and messages. They should also check that a valid gamer-tag report and a valid nickname report still build requests with report case 2 and 3 respectively under both settings.

@@ -3,8 +3,9 @@
  * about a nickname with its abuse token. performOperation holds the session lock throughout. It
  * maps the report type to an internal kind, checks the fields that kind needs, builds a
  * ReportPlayerRequest carrying the player id and one nested report, and sends it over an opened
- * players stub. It returns 0 on success and a mapped status on GamesApiException, while invalid
- * input throws instead of returning a status.
+ * players stub. It returns 0 on success and a mapped status on GamesApiException. Invalid input
+ * throws by default; an operation created with reportInvalidAsStatus returns status 1 for it
+ * instead, before the lock is taken.
  */
 package games.signin;
 
@@ -14,16 +15,32 @@
     private final OperationState operationState;
     private final GameInfo playerContext;
     private final PlayerReport report;
+    private final boolean reportInvalidAsStatus;
+
+    // Generic failure status, the same one returned for an unclassified server error.
+    private static final int INVALID_REPORT_STATUS = 1;
 
     public ReportPlayerOperation(final ApiClient apiClient, final GameInfo playerContext, final OperationState operationState, final PlayerReport report) {
+        this(apiClient, playerContext, operationState, report, false);
+    }
+
+    // With reportInvalidAsStatus set, a report that fails validation is returned as status 1
+    // instead of making performOperation throw.
+    public ReportPlayerOperation(final ApiClient apiClient, final GameInfo playerContext, final OperationState operationState, final PlayerReport report, final boolean reportInvalidAsStatus) {
         super(apiClient, playerContext);
         this.operationState = operationState;
         this.playerContext = playerContext;
         this.report = report;
+        this.reportInvalidAsStatus = reportInvalidAsStatus;
     }
 
     @Override
     protected final int performOperation(final Context context, final DataBroker dataBroker) {
+        // Checked before the lock is taken; without the option, invalid input still reaches the
+        // checks below and throws there.
+        if (this.reportInvalidAsStatus && !isValidReport(this.report)) {
+            return INVALID_REPORT_STATUS;
+        }
         dataBroker.acquireLock(dataBroker.sessionState);
         final PlayerReport report = this.report;
         final GameInfo gameInfo = this.playerContext;
@@ -179,6 +196,22 @@
         return 0;
     }
 
+    // Mirrors the checks in performOperation: a known report type, a player id, and the fields the
+    // report type needs (the gamer tag for type 0, the nickname and its abuse token for type 1).
+    private static boolean isValidReport(final PlayerReport report) {
+        if (report.playerId == null) {
+            return false;
+        }
+        switch (report.reportType) {
+            case 0:
+                return report.gamerTag != null;
+            case 1:
+                return report.nickname != null && report.nicknameAbuseToken != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void onOperationFailed(final int n) {
         // Forwards the status to onPlayerReported.
